createSOAPRequest turns the reply into text with whatever character set the running JVM happens to default to, ignoring the encoding the server states. The same reply can therefore give correct names on one machine and garbled accents on another. The returned text should follow the reply itself: a leading byte order mark, then the charset in the Content-Type header, then the encoding in the XML declaration, and UTF-8 when none is usable. The byte order mark should not appear in the result. An unknown or plainly impossible encoding name must not fail the call. Line breaks stay removed as today.

The reply is read through an InputStreamReader built with only the stream from connection.getInputStream(). That constructor takes no charset, so Java falls back to the default charset of the JVM. Nothing in the reading block looks at the Content-Type header or at the XML declaration. The server may say exactly how its bytes are to be read, and the code does not listen.

Whether this hurts depends on the machine. Where the default is UTF-8 and the server sends UTF-8, all is well. Where either side differs, every non-ASCII character is at risk, while plain ASCII markup still comes out right. That makes the fault easy to miss: the XML most likely still parses, and only a name or a description inside it is wrong. The same garbled string also goes into the SoapResponseLog, so the log does not help either.

A first example: the body is <n>é</n> in UTF-8, with no charset in the header and no XML declaration. The letter is the two bytes C3 A9. On a JVM whose default is windows-1252 the present lines return <n>Ã©</n>. With the new lines no encoding is stated, the fallback is UTF-8, and the result is <n>é</n> on every machine.

A second example goes the other way: the header is text/xml; charset=ISO-8859-1 and the letter is the single byte E9. On a JVM that defaults to UTF-8, that byte followed by the < of the closing tag is malformed, so the present lines return the replacement character U+FFFD in its place. The original letter is lost for good. The new lines take ISO-8859-1 from the header and return é.

The smallest remedy would be to pass UTF-8 to the InputStreamReader. It settles the first example and makes results the same everywhere, but it fixes the second one permanently in its broken state. An XML reply is allowed to use another encoding as long as it says so, and the place that receives the bytes is the only place that can still honour that. Once callers hold a String, the information is gone.

Returning the bytes and letting an XML parser detect the encoding would also work in principle. However, createSOAPRequest returns a String, and IseoPlatformApi stores that String in many separate calls. Changing the return type would break all of them for something that can be settled here. So I keep the signature and make the decision before the text is built.

The order of the sources matters. A byte order mark is part of the bytes and the strongest evidence, so it wins. The header comes next, because a server or proxy that converts the body may update the header without touching the declaration. The declaration follows, and UTF-8 is last because that is the default XML itself prescribes. This is the usual precedence for XML over HTTP, so I see no reason to invent another one.

The declaration can only be read from the body, so the body has to be held as bytes before it is decoded. I collect the stream into a byte array first. The present loop already holds the complete reply in memory as a String, so buffering does not change the nature of the method, though it does keep a second copy for a short while. The stream is still closed in a finally block, and an IOException while reading still leaves through the same path.

To look for the declaration I decode the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail. The pattern is anchored at the start, so the word encoding somewhere inside the content does not count. A declaration pushed beyond the first 256 bytes is not recognised and falls through to UTF-8. A real declaration is far shorter than that, so I accept the limit.

One trap needs care. Some servers write encoding="utf-16" in a declaration although the bytes are plain single-byte text, typically because the XML was first built as an in-memory string. Such a reply works today on a UTF-8 machine, and obeying the declaration would turn it into nonsense. If I can read the declaration as ASCII, a charset that cannot read those same bytes as <?xml is refuted by the evidence. So I decode the first five bytes with the declared charset and ignore it unless they give <?xml.

Bad names are the other danger. Charset.forName throws for a null, illegal or unsupported name, and those exceptions are all IllegalArgumentException, which is not an IOException. Today a strange charset in the header has no effect at all, so it must not begin to throw out of createSOAPRequest. The lookup therefore yields null for a name it cannot use, and the next source gets its turn. A header without a charset parameter, or no header at all, takes the same route.

The byte order mark deserves a word because it changes what callers receive. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so today a marked reply starts with an invisible character in front of the XML. I use the mark to choose the charset and then skip its bytes. I also recognise the two UTF-16 marks, FE FF and FF FE. UTF-16 with neither mark nor header charset stays unrecognised; I leave that out as too rare to earn a guess.

Everything after decoding should behave as it does now. Lines are still split by BufferedReader.readLine and joined without their breaks, now from a StringReader instead of the stream, so the treatment of carriage returns and line feeds is identical. An empty body still gives an empty string. Malformed bytes still become replacement characters instead of an exception, because the String constructor does the same as the reader in that respect. The class comment and the method comment should state the encoding rule, since it becomes something callers can rely on.

The decoding step takes only the bytes and the header value, so I leave it package-private and a test can reach it without a server. Tests should pin the two examples above, a quoted and upper-case charset parameter, a declared ISO-8859-1 without a header charset, and a header that overrides a different declaration. They should also cover an unknown header name with a usable declaration behind it, the false utf-16 declaration, each of the three marks, and an empty array. Running them under a JVM default other than UTF-8 is what proves the machine no longer matters.

@@ -3,7 +3,8 @@
  * the call, a response log on success and a SoapError on failure. The static helpers probe a URL:
  * validateUrl rewrites it to https, asks isHttps whether a GET over that scheme answers 200, and
  * falls back to http if not. createSOAPRequest posts a request's XML to the URL given to the
- * constructor and returns the reply body as one string.
+ * constructor and returns the reply body as one string, decoded in the encoding that the reply
+ * itself states and never in the default charset of the JVM.
  */
 package com.valmerel.soap;
 
@@ -14,19 +15,38 @@
 import com.valmerel.soap.logger.model.SoapResponseLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class Soap {
 
     private static String TAG = "Soap";
+    /**
+     * Also the encoding of a reply that states none, as XML prescribes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String XML_START = "<?xml";
+    /**
+     * How many leading bytes of a reply are searched for its XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration at the very start of the text; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     /**
      * Target for createSOAPRequest; the no-argument constructor leaves it null.
      */
@@ -123,7 +143,9 @@
     /**
      * Returns null after logging when the URL is malformed, the method or protocol is rejected, or
      * any I/O fails, such as a connect timeout. A reply code other than 200 instead throws
-     * SoapException, which the catches below do not intercept.
+     * SoapException, which the catches below do not intercept. The reply is decoded by its byte
+     * order mark, its Content-Type charset or its XML declaration, in that order, and as UTF-8
+     * when none of them is usable.
      */
     public String createSOAPRequest(OFLACSRequest soapRequest, int timeout) throws SoapException {
 
@@ -171,17 +193,10 @@
                 throw new SoapException(responseCode);
             }
 
-            // Lines are joined without their line breaks, so the result is the reply body with its
-            // newlines removed.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            result = "";
-            String inputLine;
-            try {
-                while ((inputLine = in.readLine()) != null)
-                    result += inputLine;
-            } finally {
-                in.close();
-            }
+            // The body is read as bytes first, because its encoding may be stated only in its own
+            // XML declaration.
+            byte[] reply = readFully(connection.getInputStream());
+            result = joinLines(decodeReply(reply, connection.getContentType()));
 
             SoapResponseLog logRes = new SoapResponseLog(TAG,"createSOAPRequest",result);
             SoapLoggerFactory.getSoapLogger().addLog(logRes);
@@ -219,4 +234,100 @@
         return result;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins the lines without their line breaks, so the result is the text with its newlines
+     * removed.
+     */
+    private static String joinLines(String text) throws IOException {
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        StringBuilder joined = new StringBuilder(text.length());
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+            joined.append(inputLine);
+        return joined.toString();
+    }
+
+    /**
+     * Decodes a reply body; contentType is the header value and may be null. A byte order mark
+     * decides the encoding and is left out of the result.
+     */
+    static String decodeReply(byte[] reply, String contentType) {
+        if (startsWith(reply, 0xEF, 0xBB, 0xBF))
+            return new String(reply, 3, reply.length - 3, UTF_8);
+        if (startsWith(reply, 0xFE, 0xFF))
+            return new String(reply, 2, reply.length - 2, Charset.forName("UTF-16BE"));
+        if (startsWith(reply, 0xFF, 0xFE))
+            return new String(reply, 2, reply.length - 2, Charset.forName("UTF-16LE"));
+
+        Charset charset = charsetFromHeader(contentType);
+        if (charset == null)
+            charset = charsetFromDeclaration(reply);
+        if (charset == null)
+            charset = UTF_8;
+        return new String(reply, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static Charset charsetFromHeader(String contentType) {
+        if (contentType == null)
+            return null;
+        String name = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, name, 0, name.length()))
+                return findCharset(parameter.substring(name.length()).replace("\"", "").trim());
+        }
+        return null;
+    }
+
+    private static Charset charsetFromDeclaration(byte[] reply) {
+        // ISO-8859-1 maps every byte to one character, so this look ahead cannot fail.
+        String head = new String(reply, 0, Math.min(reply.length, XML_DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find())
+            return null;
+
+        Charset declared = findCharset(matcher.group(1));
+        // A declaration readable byte by byte cannot be UTF-16, whatever it claims, so the declared
+        // charset counts only if it reads the start of the declaration the same way.
+        if (declared == null
+                || !XML_START.equals(new String(reply, 0, XML_START.length(), declared)))
+            return null;
+        return declared;
+    }
+
+    /**
+     * Returns null for a name that is illegal or that this JVM does not support.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
